When the login screen is launched with a redirect, a successful registration, member login or non-member login opens the redirect URI but says nothing about what happened. A caller waiting for a result learns which page answered and which kind of success it was, while the redirect handler gets only the URI and cannot tell a guest from a member. Let the redirect carry the same outcome information that a returned result carries today, under the same extra names. Launches without a redirect must keep returning exactly what they return now, and the login broadcast must stay as it is.

Each of the three success callbacks, onRegisterSuccess, onMemberLoginSuccess and onNonMemberLogin, splits on needUriRedirect. Without a redirect, the callback builds an Intent holding its own boolean extra, the fragment tag and a numeric callback tag, sets it as the RESULT_OK result and finishes. With a redirect, it builds a bare Intent for IntentUriHandlerActivity, sets the URI as data, starts it and finishes. The second branch drops everything the first one reports.

That matters because the three successes do not mean the same thing to whatever opens next. A guest who chose non-member login and a member who signed in arrive at the same URI with identical intents. The callback knows the difference at that moment and simply does not pass it on. The shared login status might answer part of the question, but it would not say which page answered, nor separate a fresh registration from an ordinary login.

Take a launch with a redirect to an order page and the fragment tag "orderLogin", where the user picks non-member login. Today onNonMemberLogin(true) starts the handler with the URI and no extras at all. With the change, the same call starts the same handler with the same URI, plus "no member result " set to true, "login fragment tag" set to "orderLogin" and "login callback tag" set to 3. Registering instead gives "register result " true and tag 1, so the two cases become distinguishable.

Without a redirect, onRegisterSuccess(true) with that fragment tag today sets RESULT_OK with "register result " true, "login fragment tag" "orderLogin" and "login callback tag" 1. It must set exactly that afterwards. A false argument does nothing today in any of the callbacks, and the outer checks on the boolean stay in place, so it still does nothing.

The narrowest approach would be to add three putExtra calls to each redirect branch. That puts the same key strings in both halves of every callback, and a later change to one half could easily miss the other. I prefer that each callback prepares only what is specific to it, the boolean extra and its tag number, and hands over to one private method, deliverOutcome, which adds the common extras and then decides between redirect and result. The two routes then cannot disagree about their contents.

In that method the outcome Intent itself becomes the redirect intent, by way of setClass and setData. That avoids building a second Intent and copying extras across. It still uses the application context and IntentUriHandlerActivity as the component, sets redirectUri as data, starts the activity and finishes afterwards, so the order of events is unchanged. The alternative of encoding the outcome in the URI's query string is worse: it would alter an address supplied by the caller and could clash with parameters already there.

The member callback needs extra care because its non-redirect branch also sends the login broadcast before building the result. It would be tempting to let the broadcast go out in both cases once the branches merge, but that would newly wake receivers on redirected logins, which is a separate decision. I keep it behind a check that no redirect is wanted, and it still precedes the result. The extra keys keep their trailing spaces, since code that reads results probably looks them up in exactly that form.

The two places that open this screen do so with an explicit intent naming the activity class, so nothing changes for them at the launch itself. The component that sees something new is the redirect handler, which now receives three extras. I expect it to work from the URI and ignore extras it does not know, but that still has to be checked, as does whether it forwards them to the page it finally opens. If it does not forward them, the information stops there until the handler is taught to pass it on.

Two comments need to follow. The header says that only the returned result carries the fragment tag and callback tag, and the description of fragmentTag speaks only of results going back to the caller. Both should cover the redirect as well. The header's remark that the finish override can replace the result stays valid, because setResult is still called before finish.

A test should call each of the three callbacks with true while a redirect is configured, and check the started intent's component, data, boolean extra, fragment tag and tag numbers 1, 2 and 3. A second set should repeat this without a redirect and check that the RESULT_OK intent has the same extras and that no activity is started. The member case should also pin that the broadcast goes out without a redirect and stays silent with one. Passing false should produce neither a result nor a started activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login or registration page chosen by a serialized LoginModelBuilder in the launch
  * extras, and finishes once a success callback from the hosted fragment reports true. Each success
- * either opens the model's redirect URI through IntentUriHandlerActivity or returns a result
- * carrying the fragment tag and a callback tag: 1 for register, 2 for member login, 3 for
+ * either opens the model's redirect URI through IntentUriHandlerActivity or returns a result; both
+ * carry the fragment tag and a callback tag: 1 for register, 2 for member login, 3 for
  * non-member login. The finish override can replace that result with RESULT_CANCELED, and onResume
  * consults the shared login status, so the outcome also depends on ApplicationCache state.
  */
@@ -39,8 +39,8 @@
      */
     private boolean needUriRedirect;
     /**
-     * Tag of the hosted fragment, echoed back in every result so the caller can tell which page
-     * answered.
+     * Tag of the hosted fragment, passed along in every result and redirect so the receiver can
+     * tell which page answered.
      */
     private String fragmentTag = "";
     
@@ -64,19 +64,9 @@
         // A false result is ignored and the activity stays open; the member and non-member
         // callbacks behave the same way.
         if (registResult) {
-            if (needUriRedirect) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(redirectUri);
-                startActivity(intent);
-                finish();
-            } else {
     		Intent sendStatus= new Intent();
 		sendStatus.putExtra("register result ", registResult);
-		sendStatus.putExtra("login fragment tag", fragmentTag);
-    	sendStatus.putExtra("login callback tag", 1);
-		setResult(Activity.RESULT_OK, sendStatus);
-		finish();
-            }
+		deliverOutcome(sendStatus, 1);
         }
 
     }
@@ -85,43 +75,44 @@
 	public void onMemberLoginSuccess(boolean memberLoginResult) {
     	if(memberLoginResult)
     	{
-            if (needUriRedirect) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(redirectUri);
-                startActivity(intent);
-                finish();
-            } else {
+            if (!needUriRedirect) {
     		// Only the member-login path broadcasts the login action before returning its result.
     		Intent intent= new Intent("ctrip.android.view.broadcast.action.login");
     		sendBroadcast(intent);
+            }
     		Intent sendStatus= new Intent();
 			sendStatus.putExtra("member result ", memberLoginResult);
-			sendStatus.putExtra("login fragment tag", fragmentTag);
-        	sendStatus.putExtra("login callback tag", 2);
-			setResult(Activity.RESULT_OK, sendStatus);
-			finish();
-            }
+			deliverOutcome(sendStatus, 2);
     	}
 	}
 
     @Override
 	public void onNonMemberLogin(boolean nonMemberLoginResult) {
         if (nonMemberLoginResult) {
-            if (needUriRedirect) {
-                Intent intent = new Intent(getApplicationContext(), IntentUriHandlerActivity.class);
-                intent.setData(redirectUri);
-                startActivity(intent);
-                finish();
-            } else {
     		Intent sendStatus= new Intent();
 		sendStatus.putExtra("no member result ", nonMemberLoginResult);
-		sendStatus.putExtra("login fragment tag", fragmentTag);
-    	sendStatus.putExtra("login callback tag", 3);
-		setResult(Activity.RESULT_OK, sendStatus);
-		finish();
-        }
-    }
+		deliverOutcome(sendStatus, 3);
+        }
 	}
+
+    /**
+     * Ends the login flow after a success callback. The outcome already holds the callback's own
+     * result extra; the fragment tag and the callback tag are added here. With a redirect the
+     * outcome itself becomes the intent that opens the URI, so the redirect handler gets the same
+     * extras as a caller waiting for a result.
+     */
+    private void deliverOutcome(Intent outcome, int callbackTag) {
+        outcome.putExtra("login fragment tag", fragmentTag);
+        outcome.putExtra("login callback tag", callbackTag);
+        if (needUriRedirect) {
+            outcome.setClass(getApplicationContext(), IntentUriHandlerActivity.class);
+            outcome.setData(redirectUri);
+            startActivity(outcome);
+        } else {
+            setResult(Activity.RESULT_OK, outcome);
+        }
+        finish();
+    }
 
     @Override
     public void finish() {
